The player tests only ever play one channel per test, so nothing checks that leaving a channel and starting another gets a new session whose ads map request names the new stream. Nothing covers a Skip press made while the countdown is still running, a tracker that fails partway through the quartile chain rather than at the start, or a player destroyed in the middle of an ad. The second and third ads map assertions also repeat an inline search for the newest request. I want these cases covered so regressions in session handling, skip gating, tracker retries and teardown are caught.

The tests drive the SDK through a stand-in server and then read back the ordered list of URLs it received. Every test starts exactly one channel. The first test destroys its player after the first ad completes and checks that the manager singleton is replaced. It never starts another channel afterwards, so it cannot show that the next session gets a new number or that the next ads map request carries that number and the new stream's name. Channel switching is the normal way users reach a second session, so I think it needs its own case.

The skip test waits for the button to read Skip and only then clicks. It proves that a skip after the countdown is reported with its tokens. It does not prove that a press during the countdown does nothing. If the SDK ever wired the listener without checking the offset, every existing test would still pass.

Tracker failure is covered only for vast/start, the first hit of the chain. The test asserts three hits, one try and two retries, and then a logVastError report. A failure in the middle of the chain is a different risk, because the failed step could stall the quartile timer and leave thirdQuartile and complete unsent. Nothing catches that today.

Teardown is checked only after a complete ad, when the chain has already finished on its own. A destroy while quartile timers are still pending is the case where leaked timers would show up as extra vast/ hits after the player is gone.

I will add four tests, one per gap, and keep every existing assertion as it is. Two helpers come first. The session number is read only from STREAM today, through getURI(STREAM), and the switching case needs it for the rtsp stream. So session gains an overload that takes a stream. The old no-argument session() delegates to it with STREAM, so each existing call returns exactly what it returns now. The regex stays `.*uuid=(\d+).*`. For a URI such as STREAM followed by ?uuid= and sixteen digits and &, it returns those sixteen digits. If the URI has no uuid at all, replaceAll leaves the whole string, which is why the new test also asserts that the result matches sixteen digits.

The second helper, last, returns the newest request that holds a given part, or null if none has arrived. The paused and restarted test currently finds the newest ads map request with a stream filter followed by reduce((first, last) -> last).get(). The switching test needs the same search, so I will use the helper in both places. Just before that line, the existing test asserts that at least two ads map requests arrived, so the null case cannot arise there. The regex it is matched against is unchanged. I considered extending inOrder instead, but inOrder only says whether steps occur in sequence, and here I need the URL itself so I can match it.

The switching test plays 9X Music and waits for vast/start, then records the session number and the manager instance and destroys the player the same way @After does. It then plays 9X Jalwa on an rtsp stream. I compare against the ads map count before the switch rather than a fixed number, because the first channel's map request has already arrived. The new session must have sixteen digits and differ from the first, and the newest ads map request must match API + getAdsMap/ + that number, then a number, then 9xjalwa.sdp. The new URI must have the same ?uuid= shape that the first test checks for STREAM. inOrder with the old map, the new map and vast/start shows that the new ad's chain begins after the new map request. Because inOrder scans greedily, the first channel's own vast/start cannot satisfy the last step: it comes before the new map. The analytics log must also show the timed event for 9X_Jalwa, following the naming the existing tests use for 9X_Music. I need assertNotEquals for the session comparison, so it joins the static imports.

For the early skip, I serve a 12 s ad with skipOffset 4. The existing test shows the overlay appears with the full countdown text as soon as it is up, "You can skip to \nvideo in 2 seconds." for an offset of 2. With 4 s there is room for a click and a further second of waiting while the countdown still runs. I only assert the text's prefix, because the exact number depends on when polling notices the overlay. After the early click, the test asserts no /track/skip/ request and a three-view overlay. It then waits for Skip, clicks the same button, and expects exactly one skip report and an empty overlay. That rules out both a lost click and a queued one that fires twice.

For the mid-chain failure, I fail /vast/midpoint on a 4 s ad starting now, so the quartiles come about a second apart. The test waits for a logVastError first, then asserts that the exact midpoint URL was hit three times. Checking the count before the report arrives could catch the retries half done. The report must start with the start-failure test's prefix up to COMMUNICATION, with the midpoint URL in place of the start URL. The test then waits for vast/complete and checks that firstQuartile, midpoint, thirdQuartile and complete come in that order. It also asserts that only one error report was sent and that the SDK's track/thirdQuartile and track/complete calls still arrive. I deliberately do not assert anything about track/midpoint, because it is not settled whether the SDK confirms a step whose VAST hit failed.

For the mid-ad destroy, I first planned a 30 s ad. Its startup trackers and the SDK's track/start could still be in flight right after vast/start, so a plain "request count stays the same" check would be racy. A 4 s ad puts the first quartile about a second after start. Destroying the player as soon as vast/start is seen and then running 3 s lets me assert on the chain's later steps instead. firstQuartile, midpoint and complete must each stay at zero, and the ads map must have been asked only once. Whatever startup hits land late do not affect that. Without the destroy, a 4 s ad would have produced firstQuartile and midpoint within those 3 s, so the zeros really do show that teardown cancels the timers.

The concrete values are as follows. Under the present lines, session() for the URI STREAM + "?uuid=1234567890123456&" gives "1234567890123456", and under the new lines session() and session(STREAM) give the same. For the restart test, the newest ads map request was previously found by the stream reduction. The helper picks the same URL by a forward scan that keeps the last match. The regex then checks it unchanged against API + "getAdsMap/", sixteen digits, a number and "9xjalwa.sdp".

@After already handles a null player, so each new test that destroys its player sets player to null afterwards, just as the first test does. The header comment lists what the helpers do, so it gains a mention of the newest-request lookup and now speaks of a stream's URI rather than the stream URI. No existing check is loosened.

@@ -3,12 +3,14 @@
  * whose ads map each test rewrites through serveAd. A test launches the app, plays a channel
  * through Host.play and lets both clocks run with Host.run. It then checks the ordered list of
  * URLs the server received: ads map requests, VAST tracker hits, the SDK's own track/ calls and
- * error reports. The helpers count and order those URLs, read the ad overlay and pull the session
- * number out of the stream URI. @After destroys any player still open before stopping the server.
+ * error reports. The helpers count and order those URLs, pick out the last one holding a given
+ * part, read the ad overlay and pull the session number out of a stream's URI. @After destroys any
+ * player still open before stopping the server.
  */
 package com.cyvalin.NineXMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +120,13 @@
 	}
 
 	private String session() {
+		return session(STREAM);
+	}
+
+	// The session number in this stream's URI.
+	private String session(String stream) {
 		// The regex keeps only the digits after uuid=, so "...m3u8?uuid=1234&" gives "1234".
-		return NorrarexManager.getInstance().getURI(STREAM).toString().replaceAll(".*uuid=(\\d+).*", "$1");
+		return NorrarexManager.getInstance().getURI(stream).toString().replaceAll(".*uuid=(\\d+).*", "$1");
 	}
 
 	// Whether the requests hold these URL parts in this order.
@@ -133,6 +140,17 @@
 			}
 		}
 		return at == steps.length;
+	}
+
+	// The last request holding this URL part, or null if none has arrived.
+	private String last(String urlPart) {
+		String found = null;
+		for (String url : server.requests()) {
+			if (url.contains(urlPart)) {
+				found = url;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -178,6 +196,34 @@
 	}
 
 	@Test
+	public void switchingChannelsStartsAFreshSessionWhoseAdsMapNamesTheNewStream() throws Exception {
+		serveAd(30, 2, 0);
+		play();
+		assertTrue(runUntilRequested("/vast/start", 1, 3000));
+		String first = session();
+		NorrarexManager manager = NorrarexManager.getInstance();
+		// Leaving the first channel ends its player before the next one starts.
+		player.pause().stop().destroy();
+		player = null;
+		int before = count("/getAdsMap/");
+		String jalwa = "rtsp://stream.example/live/9xjalwa.sdp";
+		play("9X Jalwa", jalwa);
+		assertTrue(runUntilRequested("/getAdsMap/", before + 1, 3000));
+		assertNotSame(manager, NorrarexManager.getInstance());
+		// The new session has its own 16-digit number, and its ads map request carries that
+		// number and the new stream's name.
+		String second = session(jalwa);
+		assertTrue(second, second.matches("\\d{16}"));
+		assertNotEquals(first, second);
+		assertTrue(last("/getAdsMap/").matches("\\Q" + API + "getAdsMap/" + second + "\\E/\\d+/9xjalwa.sdp"));
+		assertTrue(NorrarexManager.getInstance().getURI(jalwa).toString().matches("\\Q" + jalwa + "\\E\\?uuid=\\d{16}&"));
+		// The new ad's chain starts again from vast/start after the new session's ads map.
+		assertTrue(runUntilRequested("/vast/start", 2, 3000));
+		assertTrue(inOrder(API + "getAdsMap/" + first, API + "getAdsMap/" + second, "vast/start"));
+		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.equals("timed event: 9X_Jalwa")));
+	}
+
+	@Test
 	public void overlayCountsDownToSkipAndTheSkipIsReportedWithItsTokensThenTheNextAdsMapAsked() throws Exception {
 		// A 12 s ad that can be skipped after 2 s and starts now.
 		serveAd(12, 2, 0);
@@ -204,6 +250,28 @@
 	}
 
 	@Test
+	public void skipClickedBeforeTheCountdownEndsIsIgnored() throws Exception {
+		// A 12 s ad that can be skipped only after 4 s, so the countdown is still running at the
+		// first click.
+		serveAd(12, 4, 0);
+		play();
+		assertTrue(Host.run(4000, () -> overlay().size() == 3));
+		Button skip = (Button) overlay().get(0);
+		assertTrue(skip.getText().toString().startsWith("You can skip to \nvideo in "));
+		skip.performClick();
+		// The early click sends no skip report and leaves the overlay in place.
+		Host.run(1000, () -> false);
+		assertEquals(0, count("/track/skip/"));
+		assertEquals(3, overlay().size());
+		// Once the button reads Skip, the same button does skip, and only once.
+		assertTrue(Host.run(6000, () -> skip.getText().toString().equals("Skip")));
+		skip.performClick();
+		assertTrue(runUntilRequested("/track/skip/", 1, 3000));
+		assertEquals(1, count("/track/skip/"));
+		assertTrue(Host.run(2000, () -> overlay().isEmpty()));
+	}
+
+	@Test
 	public void adsMapWithoutInternalTrackersStillSkips() throws Exception {
 		JSONObject map = serveAd(30, 1, 0);
 		// With internalTrackers removed, the skip must still work, and no track/ call or error
@@ -259,6 +327,20 @@
 	}
 
 	@Test
+	public void playerDestroyedMidAdEndsItsChainBeforeTheFirstQuartile() throws Exception {
+		// A 4 s ad starting now would reach its first quartile about a second after vast/start.
+		serveAd(4, 1, 0);
+		play();
+		assertTrue(runUntilRequested("/vast/start", 1, 3000));
+		player.pause().stop().destroy();
+		player = null;
+		// Long enough for the whole ad and the next ads map had the player stayed.
+		Host.run(3000, () -> false);
+		assertEquals(0, count("/vast/firstQuartile") + count("/vast/midpoint") + count("/vast/complete"));
+		assertEquals(1, count("/getAdsMap/"));
+	}
+
+	@Test
 	public void adsMapNotGeneratedForTheSessionIsAskedAgainAfterNextreq() throws Exception {
 		// With the map flagged as not generated for the session and nextreq 2, a second ads map
 		// request must come about 2 s later; 1900 ms leaves room for timing. No VAST tracker may
@@ -285,6 +367,26 @@
 		// that PlatformServices reads.
 		assertTrue(report, report.startsWith(API + "logVastError/Error/http://ads-server.example/vast/start/COMMUNICATION/" + Build.TYPE + "/Android/"));
 		assertTrue(report, report.endsWith("/" + Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.DEVICE + "/" + Build.VERSION.RELEASE + "/1.1.0.1"));
+	}
+
+	@Test
+	public void failedQuartileIsReportedWithoutStoppingTheRestOfTheChain() throws Exception {
+		// A 4 s ad starting now puts its quartiles about a second apart; only the midpoint fails.
+		serveAd(4, 1, 0);
+		server.fail("/vast/midpoint");
+		play();
+		// The midpoint is tried three times, like any failed tracker, and then reported.
+		assertTrue(runUntilRequested("/logVastError/", 1, 6000));
+		assertEquals(3, Collections.frequency(server.requests(), "http://ads-server.example/vast/midpoint"));
+		String report = last("/logVastError/");
+		assertTrue(report, report.startsWith(API + "logVastError/Error/http://ads-server.example/vast/midpoint/COMMUNICATION/"));
+		// The later steps still reach the server in order, with no further error report.
+		assertTrue(runUntilRequested("/vast/complete", 1, 6000));
+		assertTrue(inOrder("vast/firstQuartile", "vast/midpoint", "vast/thirdQuartile", "vast/complete"));
+		assertEquals(1, count("/logVastError/"));
+		// The steps that did reach the server are still followed by the SDK's own track/ calls.
+		assertTrue(runUntilRequested("/track/complete", 1, 3000));
+		assertEquals(1, count("/track/thirdQuartile"));
 	}
 
 	@Test
@@ -301,7 +403,7 @@
 		// from the rtsp stream's name.
 		player.pause().stop().restart().start().resume();
 		assertTrue(runUntilRequested("/getAdsMap/", 2, 2000));
-		String again = server.requests().stream().filter(url -> url.contains("/getAdsMap/")).reduce((first, last) -> last).get();
+		String again = last("/getAdsMap/");
 		assertTrue(again.matches("\\Q" + API + "getAdsMap/\\E\\d{16}/\\d+/9xjalwa.sdp"));
 		// Only the new ad's chain goes on: its steps come a quarter (2 s) apart.
 		assertTrue(runUntilRequested("/vast/firstQuartile", 1, 4000));
